The open-loan unit report lists every loan row at once. When a unit has many members, an officer who wants one member's row has to scroll through the whole list, looking for a name or passbook number. The report screen should be able to narrow the rows to those whose member name or passbook number contains some typed text, case-insensitively. Clearing the text should bring back the full list. Screens that never ask for narrowing must behave exactly as they do today, including how the list updates after the caller changes the data it passed in.

The adapter keeps the caller's `openList` by reference. `getItemCount` returns `openList.size()` and `onBindViewHolder` reads `openList.get(position)`, so every `ReportData` entry becomes a row. Nothing lets a screen show only some of those rows. The only way to narrow the report today is for the caller to empty and refill its own list. That destroys the data it still needs for the full view. The report screen keeps its adapter in a static `open_adapter` field and builds it from its own `openList`, so the narrowing belongs in the adapter, not in the caller's data.

The adapter gets a second reference, `shownList`, which the count and the binding read instead of `openList`. The constructor points it at `openList`. With no search active, the two are the same object. Everything the field comment promises still holds in that state: the caller edits its list, calls notify, and the size is read afresh. That is what keeps existing screens unchanged. I don't copy the list in the constructor, because a copy would break that contract for every current caller.

A new public method takes the search text. It trims it and lowercases it with `Locale.getDefault()`. If the result is empty (null, "" or only spaces), `shownList` goes back to `openList`. Otherwise it collects into a new `ArrayList` the rows whose name or passbook contains the text, ignoring case. In both cases it calls `notifyDataSetChanged`, which an adapter can always call on itself, so the RecyclerView redraws. I add a small getter for the current text so a screen can restore its search box after recreating its views.

I match only on name and passbook. Those are the two fields an officer identifies a member by. Date, amount, balance and the interest columns are numbers or dates where substring matching would give noisy hits. For example, "10" would match amounts, periods and dates all at once.

Someone might suggest implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results later. For a list the screen has already loaded into memory, a plain loop on the calling thread is simpler and avoids a race with the caller editing `openList` at the same moment. It also adds no new type for screens to learn.

I don't know the exact return types of `getName()` and `getPassbook()`. The existing binding passes them straight to `setText`, so they are probably strings. Passbook numbers, though, could plausibly be numeric elsewhere. The comparison helper takes an `Object` and converts it with `String.valueOf`, the same conversion the file already uses for the numeric columns. It also treats a null field as no match. Otherwise a null name would become the text "null" and wrongly match a search for "nul".

One edge case needs documenting. While a search is active, `shownList` is a snapshot built at the time of the call. If the caller then changes `openList` and only calls `notifyDataSetChanged`, the rows still show the old matches. I could register an `AdapterDataObserver` on the adapter to rebuild automatically. But range notifications such as item-inserted carry positions in the caller's list, not in the narrowed one. Those positions would be wrong, and handling them correctly is more than this feature needs. Instead, the method's comment and the field comment say to pass the same text again after changing the data while a search is active. I rewrite the field comment so it no longer claims `getItemCount` always reads `openList` directly.

Two examples. Take `openList` holding two rows: name "Member One" with passbook "1042", and name "Member Two" with passbook "2107". Today `getItemCount` returns 2, and only editing that list can change that. After the change, searching "  one " trims and lowercases to "one", keeps only the first row, and the count becomes 1. Searching "21" matches passbook "2107", so only the second row shows. Searching "member" keeps both. Passing null or "   " restores `shownList` to `openList` itself, so the count is 2 again and later edits to the caller's list show up after a notify, just as now.

A test should pin down several things. Without any search, the adapter's count tracks additions to the caller's list after a notify. Matching ignores case and outer spaces and checks both name and passbook. A row with a null name but a matching passbook still shows. A blank search returns to the exact full list. Binding position 0 during a search gives the first matching row, not the first row of `openList`.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature, the `openList` field and the view-holder stay as they are, so the report screen's `new Admin_UnitReport_Open(getApplicationContext(), openList)` compiles and behaves as before.

@@ -12,20 +12,66 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Admin_UnitReport_Open extends RecyclerView.Adapter<Admin_UnitReport_Open.ViewHolder> {
 
     private Context mContext;
     /**
      * Held by reference, not copied, so after changing this list the caller must notify the
-     * adapter before the rows update; getItemCount reads its size each time.
+     * adapter before the rows update. While no search text is set, the shown rows are this very
+     * list and getItemCount reads its size each time; while a search is active, the caller must
+     * pass the search text again after changing this list.
      */
     List<ReportData> openList;
+
+    /** The rows actually displayed: openList itself, or the rows matching the search text. */
+    private List<ReportData> shownList;
+
+    /** The trimmed, lowercased search text; empty when every row is shown. */
+    private String query = "";
 
     public Admin_UnitReport_Open(Context context, List<ReportData> openList) {
         this.mContext = context;
         this.openList = openList;
+        this.shownList = openList;
+    }
+
+    /**
+     * Limits the rows to those whose name or passbook number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row of openList again.
+     * Matching rows are collected once per call, so after changing openList while a search is
+     * active, call this again with the same text before the rows reflect the change.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownList = openList;
+        } else {
+            List<ReportData> found = new ArrayList<>();
+            for (ReportData row : openList) {
+                if (matches(row)) {
+                    found.add(row);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(ReportData row) {
+        return contains(row.getName()) || contains(row.getPassbook());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Admin_UnitReport_Open.ViewHolder holder, int position) {
-        ReportData album = openList.get(position);
+        ReportData album = shownList.get(position);
 
         holder.date.setText(album.getDate());
         holder.name.setText(album.getName());
@@ -87,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return openList.size();
+        return shownList.size();
     }
 }
